The generic login failure code 10001 and the 10000 boundary between server codes and the SDK's own codes are bare numbers. They are repeated in more than one place, and callers cannot name them. Callers should be able to recognise the generic failure, and tell SDK codes from server codes, without copying literals.

Two spots in the class hard-code the number for the SDK's generic login failure. `toResultCode` returns `code >= 10000 ? code : 10001`, and `raiseMissingAccount` builds its `LoginError` with a literal 10001. Every other code the class deals with has a named constant, and all but `ERR_INVALID_PARAMS` have an `is…` predicate, including the SDK-side `ERR_USER_CANCEL = 10003`. The generic failure has neither. The rule that 10000 and above means "ours, pass through" exists only as a number inside one ternary. A caller that wants to ask "was this folded into the generic failure?" or "is this an SDK code?" has to repeat the literal. If the two copies of 10001 ever drift apart, results stop matching without any sign.

I want to name the value, not change it. The generic failure becomes a public constant next to `ERR_USER_CANCEL`. The 10000 boundary becomes a private constant, exposed through a small public predicate, so the class keeps its pattern of predicates over raw comparisons. `toResultCode` and `raiseMissingAccount` then both use the same constant. I leave the boundary constant private on purpose. Callers need the question answered, not the number, and keeping it private avoids locking in a second public magic value.

Nothing observable moves. `toResultCode(1303)` returns 10001 today and will still return 10001. `toResultCode(10003)` returns 10003 both before and after. `toResultCode(9999)` becomes 10001 as before, and `toResultCode(10000)` stays 10000 because the comparison remains `>=`. `raiseMissingAccount` still throws a `RequestException` whose error carries 10001 and the same network-error string resource. `LoginTask` catches that exception and probably only checks `isNoAccount` and `isDeviceError` on it, so it keeps behaving the same. I also document on `raiseMissingAccount` that it reports the generic failure, since the code it raises is not `ERR_NO_ACCOUNT`.

A test should pin the boundary and the mapping. The new constant equals 10001. `toResultCode` of each server constant yields it. `ERR_USER_CANCEL` passes through unchanged. The predicate is false for 9999 and true for 10000. A thrown missing-account exception carries the named constant as its `code`.

@@ -19,6 +19,14 @@
      * The user closed a login page; the same code the pages use for a cancel.
      */
     public static final int ERR_USER_CANCEL = 10003;
+    /**
+     * The SDK's generic login failure, reported for server errors that have no SDK code of their own.
+     */
+    public static final int ERR_LOGIN_FAILED = 10001;
+    /**
+     * Codes from here up are the SDK's own; codes below it come from the server.
+     */
+    private static final int SDK_CODE_BASE = 10000;
 
     public RequestException(LoginError error) {
         super(error);
@@ -73,15 +81,22 @@
         return isUserCancelled(code);
     }
 
+    public static boolean isSdkCode(int code) {
+        return code >= SDK_CODE_BASE;
+    }
+
     /**
      * Server codes become the SDK's generic login failure; the SDK's own codes stay.
      */
     public static int toResultCode(int code) {
-        return code >= 10000 ? code : 10001;
+        return isSdkCode(code) ? code : ERR_LOGIN_FAILED;
     }
 
+    /**
+     * No stored account to log in with; reported as the generic login failure, not as {@link #ERR_NO_ACCOUNT}.
+     */
     public static void raiseMissingAccount(Activity activity) throws RequestException {
-        throw new RequestException(new LoginError(10001,
+        throw new RequestException(new LoginError(ERR_LOGIN_FAILED,
                 activity.getString(R.string.netease_mpay_oversea__login_fetch_config_network_error)));
     }
 }
